A SAVE request without a filename always fails with ERROR_SAVING, even when the shared playlist was just loaded from a file. Callers that only want to write changes back, such as after an expand, have to keep track of the original filename themselves. SAVE without a filename should write back to the file the playlist was loaded from.

Today the SAVE branch hands the FILENAME extra straight to savePlaylist. When the extra is missing or empty, savePlaylist skips the save and reports ERROR_SAVING. A successful LOAD knows its filename when it publishes sharedPlaylist, but the service keeps nothing about where the playlist came from. So "save what I have back to where it came from" cannot be expressed. Every caller has to carry the filename from its load intent to its save intent itself.

I want to remember the filename next to the static sharedPlaylist, in a private static field set at the same moment LOAD publishes the playlist. EXPAND assigns the expanded playlist straight to sharedPlaylist, so it keeps the remembered name. That fits, because the expanded playlist is built from the loaded one. setSharedPlaylist is the way outside code installs a playlist, such as one built in memory, and that playlist has no file of its own, so setSharedPlaylist clears the name. I resolve the fallback only in the SAVE branch and leave it out of savePlaylist. That way the expand-and-save path keeps its documented behaviour, where a null filename still ends in ERROR_SAVING, and its comment stays true.

Edge cases: a cancelled or failed LOAD never reaches the publishing block, so the remembered name stays whatever it was, matching sharedPlaylist. The fallback applies only when there is a remembered name. Otherwise the original extra is passed through unchanged. An empty extra therefore still produces an error broadcast carrying the empty FILENAME, just as before. A test should load a file, send SAVE with no filename and expect SAVED. It should also call setSharedPlaylist, send the same SAVE and still expect ERROR_SAVING.

Example: after LOAD of "Audio105271_playlist.json" succeeds, a SAVE with no FILENAME currently ends in ERROR_SAVING, and the error broadcast has no filename. With the new lines it saves to "Audio105271_playlist.json", sets SAVED and sends PLAYLIST_SAVED with that filename. After setSharedPlaylist(builder.build()), the same SAVE gives ERROR_SAVING both now and afterwards.

@@ -138,8 +138,16 @@
         return "com.example.RatSounds.Audio105271.PlaylistManager.";
     }
     
+    /**
+     * The file the shared playlist was last loaded from. SAVE uses it when the intent names no
+     * file. It is cleared whenever a playlist is set from outside, because such a playlist has no
+     * file of its own.
+     */
+    private static String sharedPlaylistFilename;
+    
     static void setSharedPlaylist(final Playlist sharedPlaylist) {
         Audio105271_PlaylistManager.sharedPlaylist = sharedPlaylist;
+        Audio105271_PlaylistManager.sharedPlaylistFilename = null;
     }
 
     /**
@@ -286,8 +294,9 @@
                     loadedIntent.setAction("com.example.RatSounds.Audio105271.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // sharedPlaylist is set before the broadcast goes out, so receivers that call
-                    // getSharedPlaylist get the new playlist.
+                    // getSharedPlaylist get the new playlist. The filename is kept for later saves.
                     Audio105271_PlaylistManager.sharedPlaylist = loadedPlaylist;
+                    Audio105271_PlaylistManager.sharedPlaylistFilename = filename;
                     loadedIntent.putExtra("com.example.RatSounds.PlaylistManager.extra.FILENAME", filename);
                     loadedIntent.putExtra("com.example.RatSounds.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
                     this.broadcastManager.sendBroadcast(loadedIntent);
@@ -387,7 +396,13 @@
             // savePlaylist sets SAVING again when its arguments are valid, or ERROR_SAVING when
             // they are not.
             this.setStatus(PlaylistStatus.SAVING);
-            this.savePlaylist(Audio105271_PlaylistManager.sharedPlaylist, intent.getStringExtra("com.example.RatSounds.PlaylistManager.extra.FILENAME"));
+            // Without a filename extra, the playlist goes back to the file it was loaded from. If
+            // it was not loaded from a file, savePlaylist still reports ERROR_SAVING.
+            String filename = intent.getStringExtra("com.example.RatSounds.PlaylistManager.extra.FILENAME");
+            if ((filename == null || "".equals(filename)) && Audio105271_PlaylistManager.sharedPlaylistFilename != null) {
+                filename = Audio105271_PlaylistManager.sharedPlaylistFilename;
+            }
+            this.savePlaylist(Audio105271_PlaylistManager.sharedPlaylist, filename);
         }
     }
 
